The invoice report cannot be narrowed to particular projects. Project links are only worked out while the rows are assembled, so a project condition is treated as an ordinary invoice column and sent to the invoice queries. Users checking one project have to scan the whole list.

Please let the report accept a `projects.id` filter item holding one or several project ids. An invoice should appear when at least one of its linked projects is chosen, and should still show all of its projects. The totals should match the rows shown. An empty choice must not restrict anything.

The sorting loop in `collectDateSet` knows three destinations for a filter: the invoice type filter, the dynamic column filters, and everything else, which its own comment says goes to the entity queries. A project condition matches neither of the first two, so it lands in the last group and is asked of the invoice entities. That is the wrong place. The project belongs to a link, and `dealOtherColumn` looks links up per row through `invoiceProjectMap.get(idtype)`.

The nearest existing mechanism is the dynamic column filter, which runs on the assembled rows once `dealOtherColumn` has returned. I decide against it here. An invoice can have several links, since the map yields a list, and the assembled row probably carries their ids as one joined text. An equality or `in` test on such text misses an invoice linked to two projects when only one is chosen, and a substring test can confuse id 100 with id 1001. The individual links are at hand inside `dealOtherColumn`, so that is where I compare, id by id.

I therefore give the project condition its own path. `getFilterListByField` recognises `projects.id` and normalises the value to a list of id strings. `collectDateSet` picks that filter out before the dynamic and entity-query groups are considered, so it never reaches an invoice query, and hands the ids to `dealOtherColumn`. There a row is skipped when none of its links has a chosen id. Comparing strings suits the link side, where the id is read with `getString`.

The value can plausibly arrive in more than one shape, as a multi-select or a single pick, so I accept a collection, an object array or a single value. Null and blank entries are ignored. If nothing is left, no filter is created and the ids passed on stay null, which means no restriction. That distinction matters: an empty list treated as a restriction would hide every invoice the moment someone clears the field.

Take three invoices: 101 linked to project 1001, 102 linked to 1001 and 1002, and 103 with no link. With `projects.id` holding a list with 1002, the present loop puts the condition among the filters meant for the invoice entities, where it cannot select by link. With the new lines the value becomes the list "1002"; 101 is skipped because its only link is 1001, 103 is skipped because the map returns null for it, and 102 is kept. With a single Long 1001 the list is "1001", and 101 and 102 are kept.

Invoice 102 still shows both of its projects. I only decide whether the row is kept and leave its `projects` list untouched, so whatever is derived from that list afterwards is the same as without the filter. Trimming the list to the chosen projects would make a shared invoice look like a single-project one, which would mislead anyone working with the split columns.

Skipping rows during assembly also puts the filter ahead of the dynamic column filter, so the two combine as "and". The totals row should follow without further work, because the sums are probably taken from the dataset that comes out of these steps. The cost is that invoices are still read and then dropped; restricting the invoice query by ids taken from the links would save that, but link ids are only meaningful together with the invoice type, as the `idtype` key shows, so it would need separate handling for each type.

A test should pin down the three-invoice case for a list, an array and a single id, that 102 keeps both projects, that totals cover only the kept rows, and that a null or empty value returns all three. If the same item is supplied twice, the last one wins. It still has to be checked whether anything else feeds the result of `getFilterListByField` straight into an invoice query, since the new filter is only understood by `collectDateSet`.

@@ -75,6 +75,11 @@
     public static final String COMMA = ",";
     public static final String INVOICE_TYPE = "invoicetype.id";
     /**
+     * Report filter item holding the chosen project ids. It is matched against the project links
+     * in dealOtherColumn and never reaches the invoice entity queries.
+     */
+    public static final String PROJECT_FILTER = "projects.id";
+    /**
      * Columns that do not exist on the invoice entities and are computed in dealOtherColumn.
      * Filters on them are held back from the database query and applied to the assembled rows.
      */
@@ -312,6 +317,26 @@
                         qFilterList.add(new QFilter(name, QCP.in, taxOrgByAccountingOrgs));
                     }
 
+                } else if (StringUtils.equals(PROJECT_FILTER, name)) {
+                    // The project value arrives as a collection, an array or a single id. Each form
+                    // is normalised into a list of id strings; an empty choice adds no filter.
+                    Collection<?> chosen;
+                    if (value instanceof Collection) {
+                        chosen = (Collection<?>) value;
+                    } else if (value instanceof Object[]) {
+                        chosen = Arrays.asList((Object[]) value);
+                    } else {
+                        chosen = Arrays.asList(new Object[]{value});
+                    }
+                    List<String> projectIds = new ArrayList<>(chosen.size());
+                    for (Object projectId : chosen) {
+                        if (projectId != null && !StringUtils.isBlank(String.valueOf(projectId))) {
+                            projectIds.add(String.valueOf(projectId));
+                        }
+                    }
+                    if (projectIds.size() > 0) {
+                        qFilterList.add(new QFilter(name, QCP.in, projectIds));
+                    }
                 } else if (StringUtils.equals("select", name)) {
                     // Report filter names are renamed to the column names on the invoice entities.
                     // devidestatus becomes devidestate, which collectDateSet later picks out as a
@@ -443,12 +468,16 @@
         List<QFilter> dynamicQFilter = new ArrayList<>(16);
         List<QFilter> fieldQFilter = new ArrayList<>(16);
         QFilter typeQfilter = null;
+        // Stays null when no project is chosen, which means no restriction.
+        List<String> projectIds = null;
         // 1、 过滤出来动态列
         for (QFilter qFilter : qFilterList) {
-            // Each filter goes to exactly one group: the type filter, a dynamic-column filter, or
-            // a filter passed to the entity queries.
+            // Each filter goes to exactly one group: the type filter, the project filter, a
+            // dynamic-column filter, or a filter passed to the entity queries.
             if (StringUtil.equals(qFilter.getProperty(), NEW_INVOICE_TYPE_ENTITY)) {
                 typeQfilter = qFilter;
+            } else if (StringUtil.equals(qFilter.getProperty(), PROJECT_FILTER)) {
+                projectIds = (List<String>) qFilter.getValue();
             } else if (collect.get(qFilter.getProperty()) != null) {
                 dynamicQFilter.add(qFilter);
             } else {
@@ -490,7 +519,7 @@
             // Dynamic filters run after dealOtherColumn because devidestate exists only in the
             // assembled rows. Without a type filter, or with another compare type, dataSet stays
             // null and null is returned.
-            DataSet wholeDataSet = dealOtherColumn(dataSet, algoKey);
+            DataSet wholeDataSet = dealOtherColumn(dataSet, algoKey, projectIds);
             dataSet = dealDynamicColumnFilter(wholeDataSet, dynamicQFilter, DYNAMIC_FILTER_FIELDS);
         }
         // The totals row is added last, after dynamic filtering, so the sums cover only the rows
@@ -528,9 +557,10 @@
      *  非前五列的其他列组装
      * @param algoKey   算法标识
      * @param dataSet   已经赋值的自身数据集
+     * @param projectIds   选中的项目id，为null时不按项目过滤
      * @return DataSet
      */
-    private static DataSet dealOtherColumn(DataSet dataSet, String algoKey) {
+    private static DataSet dealOtherColumn(DataSet dataSet, String algoKey, List<String> projectIds) {
         // The ids are gathered from a copy so the same rows can be walked again below.
         DataSet copy = dataSet.copy();
         List<String> idsList = new ArrayList<>(16);
@@ -578,6 +608,12 @@
             BigDecimal totalamount = BigDecimalUtil.setScale(row.getString("totalamount"));
             String projectName = "";
             List<DynamicObject> projects = invoiceProjectMap.get(idtype);
+            // With a project filter, only invoices linked to at least one chosen project are kept.
+            // A kept row still shows all of its projects.
+            if (projectIds != null && (projects == null
+                    || projects.stream().noneMatch(a -> projectIds.contains(a.getString("project.id"))))) {
+                continue;
+            }
             String splitsign = SPLIT_UNDO;
             String projectids = "";
             String fids = "";
